CreateOrderModel is an observable data binding model, yet none of its setters announces a change. A bound order screen goes stale whenever the customer, total, remittances or exchange order change, unless the caller remembers to send the notification.

Every setter should tell observers about a change. Setting an equal text, number, amount or flag should stay silent, while setting a list or the customer should always announce, since their contents may have changed in place. Callers filling many values together need a way to have observers told once, at the end, including for notifications they send themselves. Getters must return what they return today.

The model extends BaseObservable, which is a promise to anyone who binds a layout to it or registers a callback: when state changes, I will tell you. The present setters do not keep that promise. Each one is a bare assignment, such as this.allPrice = allPrice, and the header comment says outright that changes reach bound views only if a caller sends the notification. So the responsibility sits with every piece of code that touches the model, and forgetting it gives no error, only a screen showing an old value.

That matters more here than in a small holder, because an order under construction is filled from several directions. I know that the activity stores a scanned barcode through setBarcode, that the interactor stores a computed total through setAllPrice, and that the activity then reads customer, remittance and remark data back out. With writers spread like that, the only place that sees every write is the setter itself, so that is where the notification belongs.

The first decision is which notification to send. The usual data binding route is a Bindable annotation on each getter and notifyPropertyChanged with a generated id. That would tie this class to the generated BR class, and it only pays off when layouts depend on individual properties. BaseObservable also offers notifyChange, which reports that everything may have changed and needs no generated ids. It also reaches expressions on getters that carry no annotation, and I see none on the getters around these setters. I take notifyChange and accept that a bound layout re-evaluates all its expressions on this model.

The second decision is when to stay silent. For texts, ints, booleans and amounts, writing an equal value changes nothing an observer could see, so those setters return early. This also protects two-way binding: a text view that writes its text back after a refresh would otherwise trigger another refresh. With the comparison in place, the echo carries an equal string and the cycle ends there.

Amounts need some care. BigDecimal.equals treats 10.0 and 10.00 as different, while compareTo treats them as the same. The getter hands back the stored object, and its text form depends on the scale, so I want equals. If allPrice holds 10.0 and the caller passes 10.00, the present setter stores 10.00; an early return based on compareTo would keep 10.0 and quietly change what getAllPrice returns. With equals the new setter stores 10.00 and announces it. The same reasoning covers smallChange.

Lists and the customer object are the opposite case. The model stores them as passed, so a caller can add a remittance to the list it already handed over and then call setRemitList with that same list. A comparison would find the list equal to itself and say nothing, although its content has just grown. Those setters therefore assign and announce every time. A spurious refresh is cheap; a missed one is exactly the fault I am removing.

Take the keyword as a plain example. On a fresh model with one callback registered, setKeyword("A1") followed by another setKeyword("A1") produces no callbacks today, though getKeyword returns A1. Afterwards the first call produces one callback, the second produces none, and getKeyword still returns A1. For a list, calling setBarCodes twice with the same instance goes from zero callbacks to two.

Once setters announce, filling the model becomes noisy. The exchange order is four values: thatOrderId, thatOrderNo, thatStoreId and thatStoreNo. Setting them one after another would send four announcements, and a callback that reads the model on the first would see a new order id beside the old store. Today it sees nothing at all, so I should not replace silence with half-filled state. The customer and the separate haveCustomerInfo flag have the same problem, because two calls are needed to bring them into step.

So I add a pair, beginUpdate and endUpdate, between which announcements are held and collapsed into one. Inside such a pair the four exchange values yield a single callback, sent when endUpdate runs and all four are in place. If nothing really changed in between, no callback goes out. I considered combined setters for each group instead, but the useful groups differ by caller: loading an order for re-editing touches far more than the exchange fields. A general bracket covers all of them without a growing set of long parameter lists.

The pair counts depth, so a helper that opens its own update can be called from code that already has one open, and only the outermost endUpdate sends anything. An endUpdate with no open update is a programming error that would push the counter below zero and leave the next update holding nothing back, so it throws IllegalStateException. The documentation recommends try and finally, since a missed endUpdate would silence the model.

Holding works by overriding notifyChange itself rather than by a private helper. Setters call it, and so does any caller that already sends a full notification by hand, and both should obey an open update. I override notifyPropertyChanged too: outside an update it passes its id straight through, as inherited, and inside one it marks the pending announcement. Several ids then merge into a single general announcement, which is wider than each of them and cannot miss a view. endUpdate clears the pending mark before it calls super.notifyChange, so a callback that starts another update finds clean state.

There is a risk in callbacks that write back. A callback that sets an equal scalar stops at the comparison, but one that sets a list on every announcement would recurse. It is also possible that a layout binds an editable field one way, in which case a refresh could overwrite text typed since. Both depend on code elsewhere, and the layouts and any registered callbacks still have to be checked for them. Callers that send their own notification after a setter keep working; they probably just cause a second, harmless refresh until someone tidies them.

I leave threading where it is. The setters assign plain fields without synchronisation, so the model is already meant for one thread at a time, and the update counter follows that rule. Adding a lock around the counter alone would suggest a safety the fields beside it do not have. The comment on the counter states this, and the header comment has to be rewritten as well, because its sentence about setters not notifying becomes false.

A test can run with a counting callback and no layout. It should pin one callback for a changed scalar and none for an equal one, one for 10.0 becoming 10.00 with the new scale returned, and one for the same list instance set again. For updates it should check nested pairs, a single callback with all four exchange values readable inside it, none for an update that changes nothing, a hand-sent notifyPropertyChanged held until the end, and the exception for an unmatched endUpdate.

@@ -1,10 +1,16 @@
 /*
  * Carries the state of an order being built or re-edited: customer and address data, remittance,
  * remark, coupon and offset records, scanned barcodes, a rounding-off amount, a total price, and
- * the ids of another order and store. It extends data binding's BaseObservable, but no setter here
- * calls notifyPropertyChanged, so changes made through these setters reach bound views only if a
- * caller sends the notification. Every field is a plain reference or primitive behind an accessor,
- * and lists are stored as passed, so later changes to a caller's list show through the model.
+ * the ids of another order and store. It extends data binding's BaseObservable, and every setter
+ * here announces its change through notifyChange, so bound views and callbacks follow the model
+ * without help from the caller. Setters of texts, numbers, amounts and flags stay silent when the
+ * new value equals the old one; setters of lists and of the customer always announce, because the
+ * same object may come back with other content. Several changes can be announced as one by putting
+ * them between beginUpdate and endUpdate.
+ *
+ * Every field is a plain reference or primitive behind an accessor, and lists are stored as passed,
+ * so later changes to a caller's list show through the model. Such a change is not announced until
+ * the list is set again or the caller calls notifyChange.
  */
 package zenlarex.trade.wholesalestalls.order.model;
 
@@ -20,8 +26,19 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateOrderModel extends BaseObservable {
+
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Like the other fields it is
+     * not synchronized, so the model must be used from one thread at a time.
+     */
+    private int updateDepth;
+    /**
+     * True when a change was made during an open update and observers have not been told yet.
+     */
+    private boolean updatePending;
 
     /**
      * orderType and operationType are plain ints that default to 0; the values they take and what
@@ -108,12 +125,77 @@
         isDirectCreate = true;
     }
 
+    /**
+     * Holds back all notifications until the matching endUpdate, so that observers never see a
+     * half-filled order. Updates may be nested; only the outermost endUpdate notifies. Close the
+     * update in a finally block, otherwise the model stays silent:
+     * <pre>
+     * model.beginUpdate();
+     * try {
+     *     model.setThatOrderId(orderId);
+     *     model.setThatStoreId(storeId);
+     * } finally {
+     *     model.endUpdate();
+     * }
+     * </pre>
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last beginUpdate. When it was the outermost one and
+     * something changed in between, observers are notified once.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && updatePending) {
+            // cleared first, so that a callback may start an update of its own
+            updatePending = false;
+            super.notifyChange();
+        }
+    }
+
+    /**
+     * Notifies observers at once, or at the end of the update if one is open.
+     */
+    @Override
+    public void notifyChange() {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        super.notifyChange();
+    }
+
+    /**
+     * Outside an update the id is passed on as it is. During an update it is merged into the one
+     * general notification that endUpdate sends.
+     */
+    @Override
+    public void notifyPropertyChanged(int fieldId) {
+        if (updateDepth > 0) {
+            updatePending = true;
+            return;
+        }
+        super.notifyPropertyChanged(fieldId);
+    }
+
     public String getKeyword() {
         return keyword;
     }
 
     public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        notifyChange();
     }
 
     public BigDecimal getAllPrice() {
@@ -121,7 +203,12 @@
     }
 
     public void setAllPrice(BigDecimal allPrice) {
+        // equals, not compareTo: 10.0 and 10.00 differ when shown
+        if (Objects.equals(this.allPrice, allPrice)) {
+            return;
+        }
         this.allPrice = allPrice;
+        notifyChange();
     }
 
     public String getStockLabelId() {
@@ -129,7 +216,11 @@
     }
 
     public void setStockLabelId(String stockLabelId) {
+        if (Objects.equals(this.stockLabelId, stockLabelId)) {
+            return;
+        }
         this.stockLabelId = stockLabelId;
+        notifyChange();
     }
 
     public List<CouponListResult> getGoodsCouponList() {
@@ -138,6 +229,7 @@
 
     public void setGoodsCouponList(List<CouponListResult> goodsCouponList) {
         GoodsCouponList = goodsCouponList;
+        notifyChange();
     }
 
     public List<String> getBarCodes() {
@@ -146,6 +238,7 @@
 
     public void setBarCodes(List<String> barCodes) {
         this.barCodes = barCodes;
+        notifyChange();
     }
 
     public int getOperationType() {
@@ -153,7 +246,11 @@
     }
 
     public void setOperationType(int operationType) {
+        if (this.operationType == operationType) {
+            return;
+        }
         this.operationType = operationType;
+        notifyChange();
     }
 
     public List<GoodsNotTransformSkuDTO> getTransformSskuList() {
@@ -162,6 +259,7 @@
 
     public void setTransformSskuList(List<GoodsNotTransformSkuDTO> transformSskuList) {
         this.transformSskuList = transformSskuList;
+        notifyChange();
     }
 
     public int getOrderType() {
@@ -169,7 +267,11 @@
     }
 
     public void setOrderType(int orderType) {
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        notifyChange();
     }
 
     public CustResult getCustomerInfo() {
@@ -177,7 +279,9 @@
     }
 
     public void setCustomerInfo(CustResult customerInfo) {
+        // no comparison: the same customer object may have been changed in place
         this.customerInfo = customerInfo;
+        notifyChange();
     }
 
     public List<CustAddressResult> getCustAddressResults() {
@@ -186,6 +290,7 @@
 
     public void setCustAddressResults(List<CustAddressResult> custAddressResults) {
         this.custAddressResults = custAddressResults;
+        notifyChange();
     }
 
     public List<RemitRecordResult> getRemitList() {
@@ -194,6 +299,7 @@
 
     public void setRemitList(List<RemitRecordResult> remitList) {
         this.remitList = remitList;
+        notifyChange();
     }
 
     public BigDecimal getSmallChange() {
@@ -201,7 +307,12 @@
     }
 
     public void setSmallChange(BigDecimal smallChange) {
+        // equals for the same reason as in setAllPrice
+        if (Objects.equals(this.smallChange, smallChange)) {
+            return;
+        }
         this.smallChange = smallChange;
+        notifyChange();
     }
 
     public List<RemarkResult> getOrderRemarkResults() {
@@ -210,6 +321,7 @@
 
     public void setOrderRemarkResults(List<RemarkResult> orderRemarkResults) {
         this.orderRemarkResults = orderRemarkResults;
+        notifyChange();
     }
 
     public String getReEditOrderId() {
@@ -217,7 +329,11 @@
     }
 
     public void setReEditOrderId(String reEditOrderId) {
+        if (Objects.equals(this.reEditOrderId, reEditOrderId)) {
+            return;
+        }
         this.reEditOrderId = reEditOrderId;
+        notifyChange();
     }
 
     public List<HedgingRecordResult> getHedgeList() {
@@ -226,6 +342,7 @@
 
     public void setHedgeList(List<HedgingRecordResult> hedgeList) {
         this.hedgeList = hedgeList;
+        notifyChange();
     }
 
     public String getCreateTime() {
@@ -233,7 +350,11 @@
     }
 
     public void setCreateTime(String createTime) {
+        if (Objects.equals(this.createTime, createTime)) {
+            return;
+        }
         this.createTime = createTime;
+        notifyChange();
     }
 
     /**
@@ -245,7 +366,11 @@
     }
 
     public void setHaveCustomerInfo(boolean haveCustomerInfo) {
+        if (isHaveCustomerInfo == haveCustomerInfo) {
+            return;
+        }
         isHaveCustomerInfo = haveCustomerInfo;
+        notifyChange();
     }
 
     public String getLimitTime() {
@@ -253,7 +378,11 @@
     }
 
     public void setLimitTime(String limitTime) {
+        if (Objects.equals(this.limitTime, limitTime)) {
+            return;
+        }
         this.limitTime = limitTime;
+        notifyChange();
     }
 
     public boolean isDirectCreate() {
@@ -261,7 +390,11 @@
     }
 
     public void setDirectCreate(boolean directCreate) {
+        if (isDirectCreate == directCreate) {
+            return;
+        }
         isDirectCreate = directCreate;
+        notifyChange();
     }
 
     public String getBarcode() {
@@ -269,7 +402,11 @@
     }
 
     public void setBarcode(String barcode) {
+        if (Objects.equals(this.barcode, barcode)) {
+            return;
+        }
         this.barcode = barcode;
+        notifyChange();
     }
 
     public String getThatOrderId() {
@@ -277,7 +414,11 @@
     }
 
     public void setThatOrderId(String thatOrderId) {
+        if (Objects.equals(this.thatOrderId, thatOrderId)) {
+            return;
+        }
         this.thatOrderId = thatOrderId;
+        notifyChange();
     }
 
     public String getThatOrderNo() {
@@ -285,7 +426,11 @@
     }
 
     public void setThatOrderNo(String thatOrderNo) {
+        if (Objects.equals(this.thatOrderNo, thatOrderNo)) {
+            return;
+        }
         this.thatOrderNo = thatOrderNo;
+        notifyChange();
     }
 
     public String getThatStoreId() {
@@ -293,7 +438,11 @@
     }
 
     public void setThatStoreId(String thatStoreId) {
+        if (Objects.equals(this.thatStoreId, thatStoreId)) {
+            return;
+        }
         this.thatStoreId = thatStoreId;
+        notifyChange();
     }
 
     public String getThatStoreNo() {
@@ -301,6 +450,10 @@
     }
 
     public void setThatStoreNo(String thatStoreNo) {
+        if (Objects.equals(this.thatStoreNo, thatStoreNo)) {
+            return;
+        }
         this.thatStoreNo = thatStoreNo;
+        notifyChange();
     }
 }
